When the set list arrives from the server, the reply handler clears and rewrites the local cache one set at a time on the main thread before the list appears. With many sets or a slow disk, this delays the list and can stall the UI. The cache should be refreshed in the background, in order, without holding up the screen.

Today `onResponse` runs on the main thread. It calls `localCache.clearTestSets()` when the reply is non-empty. Then, for every set whose status is not -1, it adds the set to `sets` and calls `localCache.saveTestSet(setsData, courseId)`. Only after the whole loop does `showSets()` build the adapter. `TestDbHelper` is probably a SQLite helper, so each of these calls is probably its own disk write. The time the user waits for the list therefore grows with the number of sets, and the main thread is blocked the whole time.

The list only needs the filtered sets in memory. The cache only needs to be correct by the next offline visit. So I want to split the work. The loop still filters and fills `sets`, and it also collects the same sets into a second list. The clear and the saves then run on a single static background executor, and `showSets()` runs straight away. I use a single-thread executor rather than a fresh thread per reply because writes must stay ordered. If two replies come in quickly, for this screen or for another course, the second clear must not overtake the first reply's saves. I considered batching the writes in one database transaction instead. That would keep the work on the main thread and would depend on how the helper opens and closes its database, which I would still have to check.

The task captures `localCache`, `courseId`, the collected list and the "clear first" decision in final locals, so the runnable does not read fields later. The clear rule stays exactly as it is: clear whenever `received` is non-empty, even if every set is hidden. An empty reply still leaves the old cache untouched. The comment about the clear rule moves next to the background write so it stays true. A test should pin down two things. The list shows only sets with status other than -1. After the executor drains, the cache holds exactly those sets for the course.

Take a reply of three sets, one with status -1. Today the main thread does one clear and two saves, then shows two rows. With the change, the two rows are shown at once, and the clear plus two saves follow on the worker. For an empty reply, both versions skip the clear and write nothing, and `showSets()` draws nothing. One new edge case: an offline read started in the brief window before the worker finishes may see a partly written cache.

@@ -29,6 +29,8 @@
 import com.braviria.techiapplib.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,11 @@
     SetAdapter adapter;
     ArrayList<SetsDataTest> sets;
     TestDbHelper localCache;
+    /**
+     * Writes fetched sets to the local cache off the main thread, one task after another, so a
+     * later refresh cannot overtake an earlier one.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Course whose sets are shown; if it is null, onCreate closes the screen before anything else
      * is set up.
@@ -73,18 +80,31 @@
                 // A reply without the success flag or the data list counts as an error.
                 if (response.body() != null && Boolean.TRUE.equals(response.body().getSuccess()) && response.body().getData() != null) {
                     ArrayList<SetsDataTest> received = response.body().getData();
-                    // Cached sets are cleared only when the reply holds at least one set, so an
-                    // empty reply keeps the old cache.
-                    if (!received.isEmpty())
-                        localCache.clearTestSets();
+                    final ArrayList<SetsDataTest> toCache = new ArrayList<>();
                     for (SetsDataTest setsData : received) {
                         // A status of -1 hides a set: it is left out of both the list and the
                         // cache.
                         if (setsData.getStatus() != -1) {
                             sets.add(setsData);
-                            localCache.saveTestSet(setsData, courseId);
+                            toCache.add(setsData);
                         }
                     }
+                    // The cache is rewritten in the background so the list does not wait for the
+                    // disk. Cached sets are cleared only when the reply holds at least one set, so
+                    // an empty reply keeps the old cache.
+                    final boolean clearFirst = !received.isEmpty();
+                    final TestDbHelper cache = localCache;
+                    final String cacheCourseId = courseId;
+                    CACHE_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (clearFirst)
+                                cache.clearTestSets();
+                            for (SetsDataTest setsData : toCache) {
+                                cache.saveTestSet(setsData, cacheCourseId);
+                            }
+                        }
+                    });
                     showSets();
                 } else {
                     Toast.makeText(HomeActivityTest.this, StringRes.error_load_test_set, Toast.LENGTH_SHORT).show();
